A password-reset request can end in ways that callers cannot handle cleanly. If the server sends an error message without an error code, the caller gets an unchecked JSON exception instead of the message. If the reply has neither a result nor an error, or is not JSON at all, the caller gets an empty result that looks like neither success nor failure. Every reply should become a usable outcome. A result stays a result. A server error keeps its message even when the code is missing. Anything else is reported as a failure that names the HTTP status.

Today postAndParseReset sends the form and reads the body with ResponseReader.readJsonObject. It then tries object.getString on the result key inside a try. As the comment there says, a reply without "result" makes getString throw, and control falls into the catch. The catch treats the reply as a failure only if object is not null and the whole serialized object contains the error key text somewhere. In that case it reads both the error and the errorCodeAltKey with getString. Any other case leaves the fresh ApiResult with nothing filled in.

That control flow has three concrete faults. First, the second getString on errorCodeAltKey runs inside a catch block. If the server sends an error without that code, the JSONException escapes the inner handler and reaches the outer catch, where sneakyThrow rethrows it to the caller. A perfectly readable server message turns into an exception. Second, the indexOf test runs on the whole JSON text, not on the keys. If the error key's name appears inside another key or inside any value, the branch is entered. Then getString on the error key itself throws, with the same escaping result. Third, when readJsonObject gives back null, or the reply holds neither key, the method returns an ApiResult with every field unset. readJsonObject probably returns null for an empty or non-JSON body, given the existing null check. The caller cannot tell that from a success that simply carried no text.

I want the mapping to decide on exact key presence, in a fixed order, with no exceptions used as control flow. JSONObject.has gives the exact key test the indexOf only approximated. optString reads a value without throwing, and takes an explicit default when the key is absent. I move the mapping into its own private method that takes the parsed object and the HTTP status code. postAndParseReset then only builds the request, executes it and hands the reply over. A second small helper fills the failure case, so the null-body path and the no-recognised-field path produce the same shape.

The order keeps today's precedence. Result is checked first, and a reply carrying both result and error still counts as a success, as it does now, because getString succeeds before any catch runs. I keep getString for the result inside its own try. If the value cannot be read as text, the reply falls through to the error check, which matches what happens today when that getString throws. Only then is the error key consulted. Its message is taken with optString and the code with optString and a null default, so a missing code leaves errorCode unset instead of throwing. If neither key is present, or the object is null, error gets a fixed prefix plus the HTTP status, and errorCode gets the status as text.

I considered falling back to the HTTP status for errorCode when the server sends an error without a code. I rejected that because it would mix two code namespaces in one field. A caller that switches on server error codes could then mistake a 400 for a server-defined code. Leaving it unset is honest: the message is there, the code is not. For the unrecognised-reply case there is no server code at all, so the status is the only meaningful code.

The status comes from response.getStatusLine().getStatusCode(), which HttpResponse already offers, so no new import is needed. The fixed text goes into a private constant at the top of the class so the wording lives in one place.

While reworking postAndParseReset I also drop what serves no purpose. The StringBuffer that builds a query-string version of the URL is never read. The second list that copies params one by one is identical to params, so the entity can be built from params directly. The stray new ApiResult() statement in requestPasswordReset creates an object and discards it. The request on the wire stays the same: same URL, same single form field, same UTF-8 encoding. Network and I/O failures still go through sneakyThrow unchanged. The file's header comment describes the mapping, so it has to be rewritten to state the new outcomes.

Two examples show the difference. Take a reply whose JSON has the error key with the text "unknown email" and no errorCodeAltKey. Today the result getString throws, the catch finds the error key, reads the message, and then the getString on errorCodeAltKey throws a JSONException. That exception reaches the caller, and no ApiResult is returned. With the new mapping, has finds the error key, error is "unknown email", errorCode stays null, and the result comes back normally. Now take a 502 with an HTML body, where readJsonObject probably yields null. Today the caller gets an ApiResult with result, error and errorCode all unset. Afterwards error reads "Unexpected reply from account host (HTTP 502)" and errorCode is "502".

One behaviour changes on purpose for the caller in PasswordApi, which returns whatever requestPasswordReset gives. A reply with neither field, even one with a 200 status, now comes back carrying an error instead of empty. That is the point of the task: an empty object is not a confirmation that a reset mail was sent. Replies with a result, and error replies that carry a code, map exactly as before.

A test should pin down several cases. A reply with only a result should give that result, with error unset. A reply with both result and error should still count as a success. An error with a code should fill both fields as today. An error without a code should give the message and a null code, with no exception. An empty JSON object with status 200 should give the unexpected-reply error with code "200". A null object with status 502 should give the same text with "502". A value elsewhere in the JSON that merely contains the error key's name should not trigger the error branch.

@@ -2,7 +2,10 @@
  * Asks the account host to start a password reset for an email address and maps the JSON reply
  * onto an ApiResult. requestPasswordReset builds a one-field form and hands it to
  * postAndParseReset. That method posts the form as a UTF-8 body, reads the reply with
- * ResponseReader, and fills either result or error and errorCode.
+ * ResponseReader, and hands it with the HTTP status to mapResetReply. Every reply ends up
+ * as either result or error: a server error without a code keeps its message and leaves
+ * errorCode unset, and a reply with neither field, or no JSON at all, becomes an error
+ * naming the HTTP status, with the status as errorCode.
  */
 package app.api;
 
@@ -27,8 +30,9 @@
 
 public class PasswordResetApi {
 	
+	private static final String UNEXPECTED_REPLY = "Unexpected reply from account host";
+	
 public static ApiResult requestPasswordReset(String email){
-    	new ApiResult();
     	
     	String url = ServerAddress.accountHost + "/v1.0/user/" + "forgotpwd";
     	
@@ -42,49 +46,55 @@
 	private static ApiResult postAndParseReset(List<NameValuePair> params, String url){
     	HttpClient client = new DefaultHttpClient();
     	HttpPost httpPost = new HttpPost(url);
-    	List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-    	
-		
-    	StringBuffer urlBuff = new StringBuffer(url);
-    	urlBuff.append("?");
-    	
-    	for(NameValuePair param : params){
-    		paramsList.add(param);
-    		urlBuff.append(param.getName()).append("=").append(param.getValue());
-    		urlBuff.append("&");
-    	}
     	
     	try{
-    		httpPost.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
+    		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
     		
     		HttpResponse response = client.execute(httpPost);
+    		int statusCode = response.getStatusLine().getStatusCode();
     		
     		JSONObject object = ResponseReader.readJsonObject(response.getEntity());
     		
-
-    		
-    		ApiResult ret = new ApiResult();
-
-	    		// A reply without "result" makes getString throw, which routes control to the
-	    		// error handling in the catch.
-	    		try{
-	    			ret.result = object.getString(ResponseKeys.resultKey);
-	    		}catch(Exception e){
-					if(object != null){
-						// para es resultado nok
-						if(object.toString().indexOf(ResponseKeys.errorKey) != -1){
-							ret.error = object.getString(ResponseKeys.errorKey);
-							ret.errorCode = object.getString(ResponseKeys.errorCodeAltKey);
-						}
-					}
-				}
-			
-    		return ret;
+    		return mapResetReply(object, statusCode);
     		
     	}
     	catch(Exception e){
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Maps the reply onto an ApiResult. A result wins; otherwise a server error keeps its
+	// message even when the code is missing; anything else is reported with the HTTP status.
+	private static ApiResult mapResetReply(JSONObject object, int statusCode){
+		ApiResult ret = new ApiResult();
+		
+		if(object == null){
+			return unexpectedReply(ret, statusCode);
+		}
+		
+		if(object.has(ResponseKeys.resultKey)){
+			try{
+				ret.result = object.getString(ResponseKeys.resultKey);
+				return ret;
+			}catch(Exception e){
+				// a result that cannot be read as text counts as no result
+			}
+		}
+		
+		// para es resultado nok
+		if(object.has(ResponseKeys.errorKey)){
+			ret.error = object.optString(ResponseKeys.errorKey);
+			ret.errorCode = object.optString(ResponseKeys.errorCodeAltKey, null);
+			return ret;
+		}
+		
+		return unexpectedReply(ret, statusCode);
+	}
+	
+	private static ApiResult unexpectedReply(ApiResult ret, int statusCode){
+		ret.error = UNEXPECTED_REPLY + " (HTTP " + statusCode + ")";
+		ret.errorCode = String.valueOf(statusCode);
+		return ret;
 	}
 
 	// Rethrows a checked exception without declaring it.
